The alarm screen's delete mode does not cope with cases where there is nothing to delete. If a reload after deleting, refreshing or switching camera finds no alarms, the screen stays in selection mode: the cancel link and the delete bar remain over an empty list. Tapping the delete button before the first page has loaded can crash the screen. Pressing delete with nothing picked does nothing and gives no feedback. When none of the picked alarms has an id, the request is still sent with an empty id list. Each of these cases should leave the screen in a sensible state and tell the user why nothing happened.

Delete-selection mode depends on `isCheckShow`, `checkAll`, `deleSelect`, the rows' checked flags and the visibility of `btn_delete`, `txt_cancel` and `rl_del`. The normal path works. You enter with the delete button, pick rows, send the ids and reload page 1. The trouble is at the edges, where the list is empty, the adapter does not exist yet, or the selection holds nothing the server could act on.

The most visible case is the empty reload. After a successful delete, `onSuccess` reloads page 1 with `FIST_REQUEST` and deliberately leaves `isCheckShow` alone. If the server then reports `TotalCount` 0, the empty branch clears `dataList` and `deleSelect`, hides `btn_delete` and rebuilds the adapter with the header. It never touches `txt_cancel`, `rl_del`, `isCheckShow` or `checkAll`. Suppose the user was in selection mode and deleted the last remaining alarm. They see the empty-state header with the cancel link and the delete bar still visible, and `isCheckShow` is still true. Tapping 取消 then runs the cancel case, which sets `btn_delete` to VISIBLE unconditionally. The user now has a delete button over an empty list, and tapping it enters selection mode with nothing to select. A pull-down refresh or a camera change that returns no alarms does the same.

The second case is timing. `initView` shows `btn_delete` for user type "1" straight away, but `adapter` is only created in `initadapterData` or `initadapterWithHeadView` once the first response arrives. The `btn_delete` case ends with `adapter.updateList(isCheckShow)`, so a quick tap during the first load throws a NullPointerException. The cancel case and the select-all case call the same method and have the same exposure.

The third case is the send. The `txt_delCount` case only acts when `deleSelect.size() != 0`, and otherwise it silently does nothing. Its own comment says that if every selected id is empty, an empty string is sent. `parseAlarmInfoMode` fills ids with `optString`, so a row without `AlarmId` really does carry "". If a user picks two such rows, `alarmID` stays "" and `delHisAllEventList("", DEL_ALARM)` is called anyway. That puts up a progress dialog and sends `AlarmIds` with an empty value, which at best is a wasted round trip and at worst is read loosely by the server.

My fix is to make leaving selection mode one routine and use it wherever the mode has to end. A new private method `leaveSelectionMode` clears `checkAll`, `isCheckShow` and `deleSelect`, hides `txt_cancel` and `rl_del`, and resets the "删除(n项)" label. It shows `btn_delete` only when the user type is "1" and `dataList` is not empty, and hides it otherwise. The cancel case calls it, followed by `adapter.updateList` guarded against a null adapter. The empty branch of `onSuccess` calls it right after clearing `dataList` and before `initadapterWithHeadView`. The new adapter is therefore built with `isCheckShow` false, and the delete button ends up hidden exactly as it is today.

I considered patching the empty branch in place by copying three more visibility lines into it. That would leave two slightly different copies of "exit selection mode", which is how the current gap arose: the empty branch and the cancel case already disagree about which views they touch. A single routine keeps them consistent. The routine does not clear the rows' checked flags, because the cancel case never did and its comment says so. Entering the mode clears them anyway.

For cancel, the routine behaves the same as the old lines in every reachable situation. Selection mode can only be entered by a type "1" user, and with the new entry guard it only holds rows, so the conditional visibility of `btn_delete` resolves to VISIBLE as before. The only extra effect is that the count label is reset while the bar is hidden, and entering the mode resets it again before it is seen.

At the entry point, the `btn_delete` case now checks `adapter == null || dataList.isEmpty()` before doing anything. In that case it shows a short toast that there is nothing to delete and breaks out of the switch. This covers both the tap during the first load and the delete button shown over an empty list, so the user never enters a mode with nothing to select.

Select-all gets the same guard. On an empty list it used to set `checkAll` to true. `parseAlarmInfoMode` reads that flag to preselect later rows, so rows from a later load would arrive already selected, and `adapter.updateList` could also hit a null adapter. With no rows loaded, the tap is now ignored.

The send step gets two explicit outcomes instead of silence. An empty `deleSelect` shows "请先选择要删除的告警消息". If the ids are joined and the result is still "", nothing is sent and the user sees "所选告警消息无法删除". The joining itself does not change: each non-empty id gets a leading comma, and the first comma is cut. For ids "5", "" and "9" the request still carries "5,9". Mixed selections still delete the rows that have ids, as they do today. I am only stopping a request that is certain to target nothing. The comment on this case currently states that an empty string is sent, so it has to be rewritten.

Two examples show the difference. In the first, a type "1" user is in selection mode with one alarm left, picks it and deletes it. Today the reload returns `TotalCount` 0, and the screen shows the empty header with 取消 and the bar "删除(0项)" still visible while `isCheckShow` stays true. With the change, the same response calls `leaveSelectionMode` with an empty `dataList`. `txt_cancel`, `rl_del` and `btn_delete` are all gone, `isCheckShow` is false, and the header is shown by itself. In the second example, the user picks two alarms whose `AlarmId` is missing. Today a `delAlarmMessage` request goes out with `AlarmIds` "". With the change, a toast appears and no request, progress dialog or task cancellation happens. The cancellation matters because `delHisAllEventList` cancels any running list load first, and that no longer happens for a pointless delete.

Several comments need updating. The javadoc on `isCheckShow` should say the mode is also left when a load finds no alarms. The comment above the empty branch currently lists what that branch does and must mention leaving selection mode. The select-all comment should note that it does nothing with an empty list. The delete-bar comment in `onSuccess` still holds, because on success `isCheckShow` really is untouched there; the empty-result handling happens later, in the reload response.

Some things stay as they are. The tab switch to system messages still only hides `btn_delete`. Whether `rl_del` is nested inside the alarm panel, which would hide it along with that panel, still has to be checked in the layout, and I am not going to guess. Item clicks in selection mode still toggle rows that have no id. The send step now explains why those rows alone cannot be deleted, which is enough without extra marking on each row.

For testing, I would pin down several cases. First, an empty reload while in selection mode leaves `isCheckShow` false with all three toolbar views hidden. Second, tapping delete before the first response neither crashes nor changes visibility. Third, tapping select-all with no rows leaves `checkAll` false, so a following load arrives unchecked. Fourth, a send with nothing picked, or with only id-less picks, starts no `SoapTask`. Fifth, ids "5", "" and "9" still produce "5,9". Finally, cancel for a type "1" user with rows loaded still brings the delete button back.

@@ -111,7 +111,8 @@
 	private List<AlarmInfo> dataList = new ArrayList<AlarmInfo>();
 	/**
 	 * True in delete-selection mode. The adapter then shows check boxes, and item clicks toggle
-	 * selection instead of opening the video.
+	 * selection instead of opening the video. The mode is never entered without loaded rows and
+	 * is left as soon as a load finds no alarms.
 	 */
 	private boolean isCheckShow;
 	/**
@@ -291,6 +292,13 @@
 			// The visibility check makes a tap count only while the button is shown, since it is
 			// hidden in selection mode and for other user types.
 			if (btn_delete.getVisibility() == View.VISIBLE) {
+				// Before the first page arrives, or when the list is empty, there is nothing to
+				// pick, so selection mode is not entered.
+				if (adapter == null || dataList.isEmpty()) {
+					Toast.makeText(mActivity, "暂无可删除的告警消息",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				checkAll = false;
 				isCheckShow = true;
 
@@ -312,14 +320,9 @@
 			// Leaves selection mode, but unlike entering it, this does not reset the rows' checked
 			// flags.
 			if (txt_cancel.getVisibility() == View.VISIBLE) {
-				checkAll = false;
-				isCheckShow = false;
-
-				deleSelect.clear();
-				txt_cancel.setVisibility(View.GONE);
-				btn_delete.setVisibility(View.VISIBLE);
-				rl_del.setVisibility(View.GONE);
-				adapter.updateList(isCheckShow);
+				leaveSelectionMode();
+				if (adapter != null)
+					adapter.updateList(isCheckShow);
 			}
 			break;
 
@@ -354,7 +357,10 @@
 
 		case R.id.txt_checkAll:
 			// Rebuilds deleSelect from every loaded row. checkAll stays true, so pages loaded
-			// afterwards also arrive selected.
+			// afterwards also arrive selected. With no rows loaded the tap is ignored, so checkAll
+			// cannot preselect rows the user has never seen.
+			if (adapter == null || dataList.isEmpty())
+				break;
 			checkAll = true;
 			deleSelect.clear();
 			for (int i = 0; i < dataList.size(); i++) {
@@ -370,9 +376,12 @@
 			break;
 		case R.id.txt_delCount:
 			// Each non-empty id is appended with a leading comma, and the first comma is then cut.
-			// For ids "5", "" and "9" this gives ",5,9" and then "5,9". If all ids are empty, an
-			// empty string is sent.
-			if (deleSelect.size() != 0) {
+			// For ids "5", "" and "9" this gives ",5,9" and then "5,9". With nothing picked, or
+			// when every picked id is empty, no request is sent and the user is told why.
+			if (deleSelect.size() == 0) {
+				Toast.makeText(mActivity, "请先选择要删除的告警消息",
+						Toast.LENGTH_SHORT).show();
+			} else {
 				String alarmID = "";
 
 				for (int i = 0; i < deleSelect.size(); i++) {
@@ -382,10 +391,14 @@
 					}
 				}
 
-				if (!alarmID.equals(""))
+				if (alarmID.equals("")) {
+					Toast.makeText(mActivity, "所选告警消息无法删除",
+							Toast.LENGTH_SHORT).show();
+				} else {
 					alarmID = alarmID.substring(1, alarmID.length());
 
-				delHisAllEventList(alarmID, DEL_ALARM);
+					delHisAllEventList(alarmID, DEL_ALARM);
+				}
 			}
 			break;
 		case R.id.txt_alarm_msg:
@@ -548,6 +561,26 @@
 		task.execute(new String[] { "alarmMessage", jsonObject.toString() });
 	}
 
+	/**
+	 * Leaves delete-selection mode: clears the selection and the select-all flag, hides the cancel
+	 * link and the delete bar and resets its count. The delete button comes back only for users of
+	 * type "1" while there are rows to delete. Callers redraw the list themselves.
+	 */
+	private void leaveSelectionMode() {
+		checkAll = false;
+		isCheckShow = false;
+
+		deleSelect.clear();
+		txt_cancel.setVisibility(View.GONE);
+		rl_del.setVisibility(View.GONE);
+		txt_delCount.setText("删除" + "(" + deleSelect.size() + "项)");
+		if (Windows.userType.equals("1") && !dataList.isEmpty()) {
+			btn_delete.setVisibility(View.VISIBLE);
+		} else {
+			btn_delete.setVisibility(View.GONE);
+		}
+	}
+
 	private void initadapterWithHeadView() {
 		// Removing before adding keeps exactly one copy of the empty-state header.
 		refreshableView.removeHeaderView(headView_noMsg);
@@ -624,16 +657,16 @@
 					// TotalCount arrives as a string; a non-numeric value throws
 					// NumberFormatException into the catch.
 					totalCount = Integer.parseInt(data.getString("TotalCount"));
-					// An empty result clears the list and the selection, hides the delete button
-					// and shows the empty-state header.
+					// An empty result clears the list and the selection, leaves selection mode
+					// (hiding the delete button, the cancel link and the delete bar) and shows the
+					// empty-state header.
 					if (totalCount == 0) {
 						if (lv_hisAllEventList.isRefreshing())
 							lv_hisAllEventList.onRefreshComplete();
 						// 无信息
 						dataList.clear();
-						deleSelect.clear();
-
-						btn_delete.setVisibility(View.GONE);
+						// With dataList empty this also hides the delete button.
+						leaveSelectionMode();
 
 						initadapterWithHeadView();
 						checkCount();
